The two callbacks that scroll to a position, the RecyclerView item inside a NestedScrollView and the calendar month, give up silently when the item at that position has no laid-out view or bound holder yet. If the list is still due a layout pass when the callback runs, the requested scroll is lost and the screen stays where it was. In that case the scroll should happen once the layout pass is over. It should be retried at most once. Positions outside the adapter, and lists with no layout requested, should still do nothing.

Kinds 3 and 4 both depend on something that a layout pass produces. Kind 3 asks the layout manager for `findViewByPosition(position)`, and the elvis operator returns from `run` when the answer is null. Kind 4 asks the calendar view for `findViewHolderForAdapterPosition(position)`, and its comment says that nothing scrolls when the position has no bound holder. Neither branch distinguishes an item that will not appear from an item that will appear a moment later, when the list is laid out.

The second case is easy to reach. `DeferredAction.kt` posts a `CallbackRunnable` of kind 3 to the RecyclerView itself, with the position and the scroll view. Posting delays the callback, but it does not promise that a layout pass has finished by the time `run` is called. If the adapter has just been set or has just changed, the callback can run too early. The request then disappears without a trace, because the branch simply returns.

Take kind 3 with `position` 12, an adapter of 20 items and a RecyclerView whose first layout is still due. Today `findViewByPosition(12)` gives null and `run` returns, so that scroll never happens. With the new code the branch sees the null and calls `rerunAfterLayout`, which finds that 12 lies within 0 until 20 and that `isLayoutRequested` is true. It then waits for the layout. On the second run `findViewByPosition(12)` returns the view, provided that the pass has laid it out, and the branch goes on to the rect calculation.

The simplest alternative is to call `post(this)` again whenever the view is missing. I reject it because another trip through the message queue says nothing about layout, and without a limit it could keep spinning for an item that never appears. A one-shot `View.OnLayoutChangeListener` on the RecyclerView is tied to the event that matters. It removes itself on its first call, so it does not accumulate on the list.

The listener posts the callback instead of running it directly. When `onLayoutChange` is called, the RecyclerView has placed its own children, but the views around it can still be in the middle of the same pass. Scrolling an outer NestedScrollView from inside its own layout is fragile, and the calendar branch would request a new layout from within the current one. Posting from the listener lets the whole pass finish first, and it keeps the callback on the same queue that it came from.

The wait needs a clear condition, because a listener added when no layout is due would fire at some unrelated later time and move the screen unexpectedly. I use `isLayoutRequested` for this. `hasPendingAdapterUpdates` looks tempting as well, but a RecyclerView with a fixed size can process adapter updates without a pass through `View.layout`, and the listener would then stay behind. The helper also checks `position` against the adapter's item count. For example, position 25 in an adapter of 20 items, a negative position or a missing adapter causes no wait and ends quietly, as it does now.

At most one retry is allowed per attempt. A list that recycles its items may finish the layout and still have no view at `position`, and repeating the wait would not help there. The `layoutAwaited` field carries this information from the listener to the next call of `run`. `run` reads the field into `mayWait` and clears it immediately, so an instance that somebody posts again later starts with a fresh wait. All of this should happen on the main thread, as view work does, so a plain private field is enough. The public constructors keep their signatures, which means that callers do not have to change.

In the calendar branch I have to separate two cases that the present comment puts together. A null holder means that the month is not bound, and that is worth waiting for when a layout is due. A holder of another type is already bound, and a layout pass is no reason to expect a `MonthViewHolder` in its place, so that case must still do nothing. I therefore handle null first and leave the existing type check for the rest. The comments next to both lookups become false with the new behaviour, so they have to be reworded, and the class description should mention the possible second run.

One consequence remains, and I accept it. If the list is hidden with `GONE` while its layout request is outstanding, the listener waits until the list is laid out again, and the scroll follows then. Until that point the listener holds the callback, and through it the callback's `target` and `argument`. These are views, a layout manager and a calendar day that probably belong to the same screen, so I do not expect them to outlive it for this reason.

A test should run kind 3 before the first layout, then lay out the view tree and drain the main looper, and check that the scroll view has moved to the item. It should also check that a position beyond the item count registers no wait, and that a list with no layout requested stays where it is, even after a later layout. A further case should leave the item missing after the first pass and confirm that a second layout triggers nothing. For kind 4, an unbound month should be positioned after the layout, while a holder of another type should cause neither a scroll nor a wait.

@@ -4,7 +4,8 @@
  * whatever types that branch expects. A caller must pair each kind with matching objects, or run
  * throws ClassCastException. The branches cover activity-result dispatch, listener-set events,
  * scrolling a RecyclerView item inside a NestedScrollView, positioning a calendar month, profile
- * writing and DRM session events.
+ * writing and DRM session events. The two scrolling branches, kinds 3 and 4, run a second time if
+ * the item they need is missing while the list is still due a layout pass.
  */
 package app.dispatch
 
@@ -29,8 +30,14 @@
 
 /**
  * Runs one of several small callbacks that take a position or code; [kind] selects the callback.
+ *
+ * Kinds 3 and 4 scroll to the item at [position], which must be laid out. If it is not, but the
+ * list has a layout requested, the callback posts itself once more after that layout pass.
  */
 class CallbackRunnable(val target: Any?, val position: Int, val argument: Any?, val kind: Int) : Runnable {
+    // Set by the layout listener just before it posts the second run, and cleared by that run.
+    private var layoutAwaited = false
+
     /**
      * The arguments are reordered here: the listener goes into argument, eventKey into position,
      * and kind 6 sends run to the else branch.
@@ -39,6 +46,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
+        // The flag is cleared at once, so an instance that is posted again later may wait again.
+        val mayWait = !layoutAwaited
+        layoutAwaited = false
         // Kinds 0 to 5 have explicit branches, and any other value, including 6 and negatives,
         // falls through to the DRM event branch.
         when (kind) {
@@ -55,10 +65,15 @@
             3 -> {
                 val rv = target as RecyclerView
                 val scrollView = argument as NestedScrollView
-                // Returns without scrolling if the RecyclerView has no layout manager, or if no
-                // view is currently laid out at position.
+                // Returns without scrolling if the RecyclerView has no layout manager. If no view
+                // is laid out at position, the scroll is put off until after a pending layout
+                // pass, and dropped if the view is still missing then.
                 val manager = rv.layoutManager ?: return
-                val view = manager.findViewByPosition(position) ?: return
+                val view = manager.findViewByPosition(position)
+                if (view == null) {
+                    if (mayWait) rerunAfterLayout(rv)
+                    return
+                }
                 // The rect starts in the item's own coordinates, and
                 // offsetDescendantRectToMyCoords moves it into the scroll view's. For example, an
                 // item 300px down a RecyclerView that sits 100px into the scroll content gives
@@ -72,8 +87,13 @@
                 val day = argument as CalendarDay
                 val calendarView: CalendarView = manager.a
                 val forAdapterPosition: RecyclerView.ViewHolder? = calendarView.findViewHolderForAdapterPosition(position)
-                // Only a MonthViewHolder is handled, so nothing scrolls when the position has no
-                // bound holder or holds another type.
+                // A month without a bound holder may get one in a pending layout pass.
+                if (forAdapterPosition == null) {
+                    if (mayWait) rerunAfterLayout(calendarView)
+                    return
+                }
+                // Only a MonthViewHolder is handled, so nothing scrolls when the position holds
+                // another type.
                 val holder = if (forAdapterPosition is MonthViewHolder) forAdapterPosition else null
                 if (holder != null) {
                     val view: View = holder.itemView
@@ -91,4 +111,25 @@
             }
         }
     }
+
+    /**
+     * Posts this callback again after the next layout pass of [recyclerView]. Does nothing if no
+     * layout is requested or the adapter has no item at [position], because the scroll would then
+     * fire at some unrelated later time or never find its item.
+     */
+    private fun rerunAfterLayout(recyclerView: RecyclerView) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount || !recyclerView.isLayoutRequested) {
+            return
+        }
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                layoutAwaited = true
+                // Posted rather than run here, since the surrounding views may still be in the
+                // middle of the same layout pass.
+                v.post(this@CallbackRunnable)
+            }
+        })
+    }
 }
